After the server restart and the server switch, the session test gives up waiting for the new navigator tree without failing, and after the switch it does not wait for the tree's branches. Later steps can then run on a stale or empty tree. Each step should fail where the rebuild goes wrong.

Both steps poll for a rebuilt tree, up to 100 rounds of 50 ms, and neither checks afterwards why the polling ended. In the restart step the loop runs while `s_root` is still `old` or has fewer than four items. If the program never replaces its tree, the loop simply runs out, the step passes, and `s_root` stays on the old tree for whatever follows. The switch step has the same silent exit, and its condition is also weaker: it asks only for the new server name and a different `m_main_root`, then goes straight to `s_root.getItem(0)`. The restart loop's own item count suggests that a new root can be there before its branches are.

The label check after the switch does not close the gap. It expects just "localhost", without the port, so it cannot tell one server on this host from another. Take a switch that never happens: today the loop runs out, `s_root` is read back as the same old tree, its label is probably "localhost" too, and the step only trips later, if at all, on the count of four physical contents. With the new checks it stops at once, on the server name or on the unchanged tree. Take instead a new root with 0 items at the moment the name changes: today polling ends and `getItem(0)` is asked of an empty tree, while the new condition keeps polling until a branch arrives.

I keep the two loops separate instead of sharing a helper, because they wait for different things. The restart must bring back at least four items, which its loop already demands, so I assert exactly that bound. The switch logs on as a different user, and I have no ground in this step for assuming that user gets the same number of branches. It only uses item 0, so more than zero is the right bound there. A longer timeout would not help, since running out would still go unnoticed.

In the switch step `s_root` has to be read again inside the loop, after the event queue is flushed, so that the item count belongs to the tree being tested; the previous root is therefore held in a local. Both loops still end as soon as their condition holds, so a healthy run should gain no noticeable delay. The checks should pin down three facts: the server name is the new one, the tree is a different object, and it has the items the step relies on.

@@ -152,6 +152,9 @@
       onEDT(new Runnable() { public void run() {} });
       s_root = (DTreeSimpleParent)field(s_panel, "m_main_root");
     }
+    // The loop also ends when its time is up; the later steps must not go on with the old tree.
+    assertNotSame("navigator tree not rebuilt after the start", old, s_root);
+    assertTrue("items in the new tree: " + s_root.getItemCount(), s_root.getItemCount() >= 4);
   }
 
   /**
@@ -555,13 +558,19 @@
     final LogonFrame lf = waitForWindow(LogonFrame.class);
     ((LWTextComponent)field(lf, "m_host_name")).setText("localhost:" + port2);
     VSManagerTest.pressLogon(lf, "operator", "video1");
-    // Waits until the program names the new server and has replaced its tree, then flushes the EDT
-    // before reading the new root.
+    // Waits until the program names the new server and has replaced its tree by one that already
+    // has its first branch. The EDT is flushed before each read of the root.
+    DTreeSimpleParent old = s_root;
     for (int i = 0; i < 100 && !(VSMWebServer.getServerName().equals("localhost:" + port2)
-                                 && field(s_panel, "m_main_root") != s_root); i++)
+                                 && s_root != old && s_root.getItemCount() > 0); i++) {
       Thread.sleep(50);
-    onEDT(new Runnable() { public void run() {} });
-    s_root = (DTreeSimpleParent)field(s_panel, "m_main_root");
+      onEDT(new Runnable() { public void run() {} });
+      s_root = (DTreeSimpleParent)field(s_panel, "m_main_root");
+    }
+    // The root's label has no port, so it cannot tell the two servers apart; these checks can.
+    assertEquals("localhost:" + port2, VSMWebServer.getServerName());
+    assertNotSame("navigator tree not rebuilt after the switch", old, s_root);
+    assertTrue("the new tree has no branches", s_root.getItemCount() > 0);
     assertEquals("localhost", s_root.getLabel());
     DTreeSimpleParent pc = find((DTreeSimpleParent)s_root.getItem(0), VSMLabels.CONTENT_ALIAS_ROOT);
     select(pc);
